BookingChooseBarberSelectionDepsFactory can only build Deps for the BookingChooseBarberSelectionArgs bound in the scope. Code that already holds the args for one particular opening of the barber selection has to bind them first, and cannot get Deps for different args out of the same scope. Let such code build Deps from a scope plus args it supplies itself, with no args binding needed. All other dependencies should still come from the scope, and what the injector gets today must stay the same.

Today createInstance takes only a Scope. It reads BookingChooseBarberSelectionArgs from targetScope into param1, then the two Router instances and the other dependencies, and passes param1 to Deps as args. The scope is therefore the only way in. The args differ in kind from most of what is resolved next to them: a Router or a BarbersRepository is a service that a scope naturally shares, while the args probably describe one opening of the selection. Tying them to an unnamed binding means one scope can describe only one opening.

The smallest fix is a second createInstance that accepts the args next to the scope and does the rest of the resolution. The existing override then looks up the args and delegates to it, so the Deps constructor call stays in one place. The parameter is non-null on purpose: a null that silently meant "look in the scope" would hide a caller's mistake, and the one-argument form already covers that case.

I considered two other routes. A caller could open a child scope and bind its own args there, which should work without touching this class, but it creates a scope that has to be closed again just to pass one value. The factory could also take the args in its constructor, but then a factory object would belong to one opening, and an injector that creates factories itself probably expects a constructor without arguments. A method parameter avoids both issues and leaves the constructor alone.

Take a scope where args A are bound, and a caller that holds args B. Under the present lines, createInstance(scope) gives Deps whose args are A, and B has no way in. With the new method, createInstance(scope, B) gives Deps whose args are B, while createInstance(scope) still gives A. Now take a scope with no args binding at all. The present code asks that scope for BookingChooseBarberSelectionArgs first, so it most likely fails there before it reaches any Router. With the new method, createInstance(scope, B) never makes that lookup, so the missing binding does not matter, though createInstance(scope) fails as before.

Order matters a little here, because the first missing binding decides which error a developer sees. The args are the first lookup now, and they stay first when the override resolves them before delegating. The override passes on the original scope, and the new method applies getTargetScope to it again. That is harmless, since getTargetScope returns its argument. Two comments need mending as well: the file header says that all ten constructor arguments are pulled from a scope, and the getTargetScope comment names only the injector as the source of the scope. Neither would hold for a direct caller.

A test should bind args A along with the other dependencies, then check that the one-argument call yields A and that the two-argument call with B yields B with the same unnamed Router. A second test should leave the args unbound and check that the two-argument call still succeeds. One limit remains for callers to know: only the args are theirs to supply, so two openings built from one scope still receive whatever that scope returns for everything else, which probably includes a shared parent listener.

@@ -1,6 +1,8 @@
 /*
  * Builds BookingChooseBarberSelection.Deps for the Toothpick injector by pulling each of its ten
- * constructor arguments from a scope. Every annotation query answers false and the target scope is
+ * constructor arguments from a scope. Code that already holds the selection args can pass them in
+ * directly, and then only the other nine are pulled from the scope.
+ * Every annotation query answers false and the target scope is
  * the scope passed in, so no instance is cached: each createInstance call resolves the bindings
  * again and returns a new Deps.
  */
@@ -23,12 +25,25 @@
     override fun hasSingletonAnnotation(): Boolean = false
     override fun hasReleasableAnnotation(): Boolean = false
     /**
-     * Returns its argument, so resolution happens in whichever scope the injector supplies.
+     * Returns its argument, so resolution happens in whichever scope the injector or a direct
+     * caller supplies.
      */
     override fun getTargetScope(scope: Scope): Scope = scope
+    /**
+     * Used by the injector: the selection args come from the scope like everything else.
+     */
     override fun createInstance(scope: Scope): BookingChooseBarberSelection.Deps {
+        val scopeArgs: BookingChooseBarberSelectionArgs = getTargetScope(scope).getInstance(BookingChooseBarberSelectionArgs::class.java)
+        return createInstance(scope, scopeArgs)
+    }
+    /**
+     * Builds Deps around the given [args] and takes the remaining dependencies from [scope].
+     *
+     * The scope is never asked for BookingChooseBarberSelectionArgs here, so it may lack that
+     * binding, and a binding that does exist is ignored in favour of [args].
+     */
+    fun createInstance(scope: Scope, args: BookingChooseBarberSelectionArgs): BookingChooseBarberSelection.Deps {
         val targetScope = getTargetScope(scope)
-        val param1: BookingChooseBarberSelectionArgs = targetScope.getInstance(BookingChooseBarberSelectionArgs::class.java)
         val param2: Router = targetScope.getInstance(Router::class.java)
         // Looks up the Router bound under a name equal to the BookingOverlay qualifier's fully
         // qualified class name, which keeps it apart from the unnamed Router on the line above.
@@ -43,7 +58,7 @@
         val param10: CurrentScreenInput = targetScope.getInstance(CurrentScreenInput::class.java)
         // Arguments are passed by name, so their order here need not follow the Deps constructor.
         return BookingChooseBarberSelection.Deps(
-            args = param1,
+            args = args,
             router = param2,
             overlayRouter = param3,
             barbersRepository = param4,
